At startup, one stored composite application that cannot be loaded keeps every application listed after it from being registered. The remaining stored applications should still load, each failing one should be identifiable from the log, and the startup failure must still be reported.

At present init walks persistedNames, and the catch inside the loop throws a CompositeApplicationException on the first problem. That ends the whole pass, so a single bad entry costs every name after it, although those entries may be perfectly sound. The constructor only logs the exception and completes, so the service goes on running with a partial set. The factories hand out the shared instance, so the gap probably lasts until a restart, and a restart would hit the same entry again.

Say the store lists A, B and C, and loading B raises an exception. Under the present lines A is registered, C is never tried, and the log shows one severe startup message that does not give the name B. Under the new lines A and C are both registered, a warning names B, and init then throws a CompositeApplicationException wrapping B's exception. If both B and C fail, each gets its own warning, and the exception carries B's cause, just as it does today.

I could swallow the failures and return normally, but then the severe message from the constructor would vanish and a direct caller of init would take a partial load for a complete one. Remembering the first failure and throwing it after the loop keeps the exception type and cause the same. Since only one exception can be thrown, the later failures need the warning, or they would be lost. The first failure therefore shows up twice in the log under the constructor, which I accept because only the warning says which entry it was.

A failure to open the store or list its names still leaves init at once, since there is nothing to continue with. The constructor's comment about applications loaded before the failure becomes too narrow, so it has to change too. A test should place a failing entry between two good ones and check that both good ones are registered and that init still throws with the failing entry's cause. A second case with two failing entries should pin that the first one is thrown.

@@ -43,7 +43,7 @@
 	public PersistentCompositeApplicationServiceImpl() {
 		try {
 			// An init failure is logged, not rethrown, so construction always completes, and
-			// applications loaded before the failure stay registered.
+			// every stored application that could be loaded stays registered.
 			init();
 		} catch (CompositeApplicationException e) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, "<constructor>", Messages.err_fatal_compositeapplication_startup, e);
@@ -56,6 +56,7 @@
 	public void init() throws CompositeApplicationException {
 		store = new CaiStorageService(".caApps");
 		String[] persistedNames = store.listPersistedObjects();
+		CompositeApplicationException firstFailure = null;
 		for (int i = 0; i < persistedNames.length; i++) {
 			try {
 				String name = persistedNames[i];
@@ -64,10 +65,17 @@
 					super.putApplication(persistedObject);
 				}
 			} catch (Exception e) {
-				// The first failing name stops the loop, so later stored applications are not
-				// loaded.
-				throw new CompositeApplicationException(e);
+				// A failing name does not stop the loop, so later stored applications are still
+				// loaded. The first failure is thrown once every name has been tried.
+				LOGGER.logp(Level.WARNING, CLASSNAME, "init",
+						"Could not load stored composite application " + persistedNames[i], e);
+				if (firstFailure == null) {
+					firstFailure = new CompositeApplicationException(e);
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 	}
